The sliding menu layout opens and closes with a jump. Calling openPane makes the content leap sideways by the menu's width on the next layout pass. Calling closePane hides the menu at once and snaps the content back. There is no visible motion to link the menu to the content it pushes aside, so the interaction feels abrupt.

Opening and closing should slide the content smoothly. The menu should stay visible until the content has covered it again. Reversing direction mid-slide should continue from where the content is. Calls made before the layout is on screen should still take effect immediately, and isOpen should keep reporting the requested state straight away.

Right now openPane and closePane only flip isOpen, set the menu pane's visibility and call requestLayout. onLayout then places every child after the first at an offset of either the menu's measured width or zero, taken straight from isOpen. Nothing holds an intermediate position, so the content can only sit at one of two places. Any change between them happens in a single layout pass. That is the whole cause of the jump. The layout has no notion of where the content currently is, only of where it should end up.

To animate, the layout needs state for the content's current left edge, separate from the target. I will keep an int field, contentOffset, that lies between zero and the menu's width. I will drive it with a Scroller from the platform widget package. The Scroller interpolates the value over a fixed duration, and computeScroll is the natural hook for advancing it each frame. That means one new import and a short duration constant of 250 ms. Building the Scroller in a field initializer is safe, because initializers run after the super constructor has stored the context. So getContext() already works there, and none of the three constructors needs touching.

I could animate by calling requestLayout on every frame and letting onLayout read the animated offset. But a full measure and layout pass per frame is wasteful when only the content's horizontal position changes. Instead, each frame moves the content children with offsetLeftAndRight by the difference between the new offset and their current left edge. That is cheap and invalidates what needs redrawing. onLayout still places the children at contentOffset, so a layout that arrives mid-slide keeps the content where the animation has it. Any other layout request from a child then causes no flicker.

Once the Scroller has finished, onLayout snaps contentOffset to the resting position: the menu width when open, zero when closed. This covers two awkward cases. If openPane is called before the first measure, getMenuWidth() still returns zero, so the target would be wrong. The snap in the first real layout corrects it. If the menu's measured width later changes, the resting offset follows it too. While a slide is running, the snap is skipped so it does not cut the animation short.

slideContentTo decides between animating and jumping. If getWidth() is zero the layout has not been laid out yet. In that case, or when the target equals the current offset, it aborts any running slide, moves the content directly, updates the menu's visibility and requests a layout, much like today. Otherwise it calls startScroll from the current contentOffset with the distance to the target, then invalidates so computeScroll runs. Starting from contentOffset rather than from a fixed end is what makes a reversal smooth. For example, with a 300 px menu, closePane called when the content is at 150 px on its way open starts a 150 px slide back to zero rather than jumping. The activity probably calls closePane during setup before anything is drawn. That call takes the immediate path, so the screen still starts closed with no animation.

Menu visibility needs a small change of rule. The pane must be visible while it is open or while any part of it is still uncovered, so the condition becomes isOpen or contentOffset greater than zero. openPane sets isOpen first and updates visibility before sliding, so the menu appears as the content starts to move. closePane only clears isOpen and starts the slide. The pane is hidden when computeScroll sees the Scroller finish, which is when contentOffset reaches zero. If closing were interrupted by openPane, isOpen turns true again and the pane simply stays visible.

computeScroll works like this. If computeScrollOffset reports progress, it moves the content to getCurrX(). If the Scroller is now finished, it refreshes the visibility. If not, it invalidates to get another frame. The Scroller returns true one last time on the frame where it reaches the final value and marks itself finished. So the final position is always applied before visibility is re-evaluated, and later calls return false and do nothing.

Take a 300 px menu on a laid-out screen. Today openPane leaves the content at left 0 until the next layout, then puts it at left 300 in one step. With the change, the content starts at 0 and moves through intermediate values over 250 ms, ending at exactly 300. Today closePane makes the menu invisible at once and puts the content back at 0. With the change, the menu stays visible while the content travels from 300 to 0, and it becomes invisible only after the last frame.

The public surface stays as callers use it. isOpen() still returns the requested state the moment openPane or closePane returns, not the animated position. That matters because the activity checks plane.isOpen() right after toggling and combines it with the menu icon's visibility. The class comment and the javadoc of both pane methods now describe the slide and the delayed hiding of the menu. onMeasure is untouched, and the menu pane is still laid out at the left edge with its measured width.

A test should pin down several things. A pane opened or closed before layout lands at the resting position immediately, with the correct menu visibility. After a slide on a laid-out view finishes, the content's left equals the menu width when open and zero when closed. The menu is still visible partway through closing. Reversing mid-slide continues from the current offset, and isOpen flips synchronously in every case.

@@ -4,16 +4,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Drawer layout with two children: the first is the menu pane, the second the content. The menu
  * pane sits at the left edge with the width its layout asks for. While the pane is open it is
  * shown and the content is moved right by the pane's width; while closed the pane is hidden and
- * the content fills the layout.
+ * the content fills the layout. Opening and closing slide the content over a short animation; the
+ * pane stays visible until the content has slid back over it.
  */
 public class SlidingPaneLayout extends ViewGroup {
 
+	/** Duration in milliseconds of the slide when the pane opens or closes. */
+	private static final int SLIDE_DURATION = 250;
+
 	private boolean isOpen = false;
+
+	/** Current left edge of the content, between 0 and the menu pane's width. */
+	private int contentOffset = 0;
+
+	private final Scroller scroller = new Scroller(getContext());
 
 	public SlidingPaneLayout(Context context) {
 		super(context);
@@ -34,21 +44,21 @@
 	}
 
 	/**
-	 * Shows the menu pane and moves the content aside.
+	 * Shows the menu pane and slides the content aside.
 	 */
 	public void openPane() {
 		isOpen = true;
 		updateMenuPaneVisibility();
-		requestLayout();
+		slideContentTo(getMenuWidth());
 	}
 
 	/**
-	 * Hides the menu pane and lets the content fill the layout again.
+	 * Slides the content back over the menu pane, which is hidden once the content fills the
+	 * layout again.
 	 */
 	public void closePane() {
 		isOpen = false;
-		updateMenuPaneVisibility();
-		requestLayout();
+		slideContentTo(0);
 	}
 
 	/**
@@ -60,7 +70,46 @@
 
 	private void updateMenuPaneVisibility() {
 		if (getChildCount() > 0) {
-			getChildAt(0).setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+			getChildAt(0).setVisibility(isOpen || contentOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private int getMenuWidth() {
+		return getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * Moves the content to the given left edge, animated when the layout is on screen.
+	 */
+	private void slideContentTo(int target) {
+		if (getWidth() == 0 || target == contentOffset) {
+			scroller.abortAnimation();
+			moveContentTo(target);
+			updateMenuPaneVisibility();
+			requestLayout();
+			return;
+		}
+		scroller.startScroll(contentOffset, 0, target - contentOffset, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	private void moveContentTo(int offset) {
+		contentOffset = offset;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.offsetLeftAndRight(offset - child.getLeft());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveContentTo(scroller.getCurrX());
+			if (scroller.isFinished()) {
+				updateMenuPaneVisibility();
+			} else {
+				invalidate();
+			}
 		}
 	}
 
@@ -88,14 +137,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int menuWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+		int menuWidth = getMenuWidth();
+		if (scroller.isFinished()) {
+			// Not sliding: the content rests beside the open pane or over the closed one.
+			contentOffset = isOpen ? menuWidth : 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (i == 0) {
 				child.layout(0, 0, menuWidth, height);
 			} else {
-				int offset = isOpen ? menuWidth : 0;
-				child.layout(offset, 0, offset + width, height);
+				child.layout(contentOffset, 0, contentOffset + width, height);
 			}
 		}
 	}
